The label screen checks whether a label is already chosen by scanning the whole chosen list every time. That happens when the user confirms, and the grids probably do the same check for every cell they draw and every keystroke in the search box. With a long chosen list, scrolling and typing repeat that linear scan over and over. Membership checks on the chosen labels should take constant time.

Everything else must behave exactly as it does now:
- The list keeps its order and still allows duplicates.
- The grids and the handler still read and change it through the same field.
- The confirmed result still arrives as a plain list.

The activity keeps the chosen labels in `choosedLabels`, declared as a `List<String>` and backed by an `ArrayList`. `topRightClick` asks `choosedLabels.contains(...)` about the text in the search box. `ArrayList.contains` walks the array and calls `equals` on every element until it finds a match, so each question costs time in proportion to the number of chosen labels.

The confirm button is not the hot part. What matters is who else uses the list. The handler and the chosen-label adapter both keep a reference to the activity, so they probably read this same field. A hot-grid adapter usually marks a cell as selected by asking whether its label is in the chosen list. That means one `contains` per `getView`, repeated on every scroll and every `notifyDataSetChanged`. The search watcher probably does the same thing on each keystroke. Those are the paths that run constantly, and they all pay for a linear scan.

I cannot change how those other classes call the list, and they must keep compiling against a field typed as `List<String>`. Adding a separate `HashSet` beside the list would fail: every `add` and `remove` done by the adapters or the handler would have to update it by hand, and any missed call leaves the two out of step. The index has to live inside the list object itself. Then every caller gets the fast lookup without knowing about it, and nothing can drift.

My first thought was to subclass `ArrayList` and override its mutators. That is fragile on Android. The platform `ArrayList` iterators remove elements by moving the array directly instead of calling the overridable `remove(int)`. Any `removeAll`, `retainAll` or iterator-based removal would then skip the index.

Extending `AbstractList` and wrapping a private `ArrayList` avoids this. In `AbstractList` everything funnels through a few primitives:
- `add(E)` delegates to `add(int, E)`.
- Iterator removal, `removeAll`, `retainAll` and `subList` changes all go through `remove(int)`, `set` or `removeRange`, and `removeRange` is itself built on `remove(int)`.

If I override `get`, `size`, `add(int, String)`, `set` and `remove(int)`, the index stays correct for every route into the list. I also bump `modCount` on structural changes so iterators keep failing fast as they do today.

The index has to preserve list semantics exactly, and an `ArrayList` may hold the same label twice. A plain set would answer wrongly after one copy of a duplicate is removed. So the index is a `HashMap` from label to count:
- Adding increments the count.
- Removing decrements it, and the key is dropped when the count reaches zero.
- `contains` becomes `counts.containsKey`, which also handles a null label, since `HashMap` accepts null keys.

I also override three more methods:
- `remove(Object)` can answer false at once when the label is absent. Otherwise it finds the position and delegates to `remove(int)`. A call such as `remove("cat")` still resolves to this overload, while an adapter calling `remove(position)` with an int still reaches `remove(int)`.
- `clear` empties both structures in one step.
- `set` reads the old value from the inner list before changing the counts.

In `add` and `set`, the inner `ArrayList` call comes first. A bad index therefore throws `IndexOutOfBoundsException` before the counts are touched, which is the same exception callers get today.

Two examples. With chosen `["cat"]` and "cat" typed, the present code scans one element, finds it, and confirms. The new code looks up `counts`, finds `{"cat": 1}`, and confirms. With chosen `["cat", "cat"]` and `remove(0)` applied, the present list still contains "cat". The new counts fall to `{"cat": 1}`, so `contains` still answers true, just as the `ArrayList` would. With chosen `[]` and "dog" typed, both versions show the toast and stay on screen.

The initial `addAll` in `onCreate` goes through `add` element by element, so the labels from the intent are indexed without extra work. `equals` and `hashCode` come from `AbstractList` and match what `ArrayList` gives.

One caller-visible detail is the object handed to `EventPoster.postLabelChoosedList`. Today the receiver gets an `ArrayList`. It may store it, or later put it into an intent as an array-list extra. To keep that runtime type unchanged, I post a fresh `ArrayList` copy of the chosen labels. The activity finishes right afterwards and never changes its list again, so a copy carries exactly the same contents and order as the live list did.

While in `topRightClick`, I read the search text once into a local instead of calling `getText().toString()` twice. The decision itself is unchanged: empty text confirms, chosen text confirms, and anything else shows the same toast.

A test should pin down the index against a plain `ArrayList` driven with the same operations:
- add, positional add and set;
- remove by index and by value;
- iterator removal, `removeAll` and `retainAll`;
- `subList(...).clear()` and duplicates.

After each step, `contains` should agree for every label involved, including null.

@@ -3,7 +3,8 @@
  * label list from the server for the hot grid, shows the chosen labels in a second grid, and
  * watches the search box. The handler and both adapters are field initialisers, so they exist
  * before onCreate runs even though the handler is declared after it. Confirming posts the chosen
- * list through EventPoster and closes the screen.
+ * list through EventPoster and closes the screen. The chosen list keeps a per-label count beside
+ * its elements, so membership checks from the grids and the confirm button do not scan it.
  */
 package com.hh.loseface.activity;
 
@@ -25,8 +26,11 @@
 
 import event.EventPoster;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加标签
@@ -41,7 +45,7 @@
 
 	List<String> tempLabels = new ArrayList<String>();
 	List<String> hotLabels = new ArrayList<String>();
-	List<String> choosedLabels = new ArrayList<String>();
+	List<String> choosedLabels = new ChoosedLabelList();
 
 	String searchLabel = "";
 	private static final int textSize = 13;
@@ -103,7 +107,8 @@
 		// Blocks confirmation while the typed text is not a chosen label. With "cat" typed and
 		// chosen ["cat"], it confirms; with chosen [], it shows the toast and stays. Empty text
 		// always confirms.
-		if (!StringUtils.isEmpty(edit_search_label.getText().toString()) && !choosedLabels.contains(edit_search_label.getText().toString())) {
+		String typedLabel = edit_search_label.getText().toString();
+		if (!StringUtils.isEmpty(typedLabel) && !choosedLabels.contains(typedLabel)) {
 
 			ToastUtils.showShort("亲，请点击选择标签");
 
@@ -111,7 +116,7 @@
 
 		} else {
 			closeKeyboard(edit_search_label);
-			EventPoster.postLabelChoosedList(choosedLabels);
+			EventPoster.postLabelChoosedList(new ArrayList<String>(choosedLabels));
 
 			finish();
 
@@ -125,4 +130,83 @@
 
 	}
 
+	// 已选标签列表：保持顺序，按标签计数，contains 不再逐个比较
+	static final class ChoosedLabelList extends AbstractList<String> {
+		private final List<String> items = new ArrayList<String>();
+		private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		@Override
+		public String get(int location) {
+			return items.get(location);
+		}
+
+		@Override
+		public int size() {
+			return items.size();
+		}
+
+		@Override
+		public boolean contains(Object object) {
+			return counts.containsKey(object);
+		}
+
+		@Override
+		public void add(int location, String label) {
+			items.add(location, label);
+			increase(label);
+			modCount++;
+		}
+
+		@Override
+		public String set(int location, String label) {
+			String old = items.set(location, label);
+			decrease(old);
+			increase(label);
+			return old;
+		}
+
+		@Override
+		public String remove(int location) {
+			String old = items.remove(location);
+			decrease(old);
+			modCount++;
+			return old;
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			if (!counts.containsKey(object)) {
+				return false;
+			}
+			remove(items.indexOf(object));
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			if (!items.isEmpty()) {
+				items.clear();
+				counts.clear();
+				modCount++;
+			}
+		}
+
+		private void increase(String label) {
+			Integer count = counts.get(label);
+			counts.put(label, count == null ? 1 : count + 1);
+		}
+
+		private void decrease(String label) {
+			Integer count = counts.get(label);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				counts.remove(label);
+			} else {
+				counts.put(label, count - 1);
+			}
+		}
+	}
+
 }
